When the Swift module printer runs, it says nothing about what it did. A configuration without SDK info is passed over silently, and so is one whose SDK is already done. Filtered modules, modules that yield no symbols and a module.swift overwritten within the same run also leave no trace. If a write fails, nothing records which module and SDK were being printed. Make a run explain itself in the IDE log: what was skipped and why, what was written per SDK, and where a failure happened. The generated files, their layout and the exceptions that propagate must stay as they are.

The output of this class is a tree of module.swift files, and the usual question after a run is why a module is missing, empty or different from what was expected. The present code cannot answer that. Every decision in print is a bare continue or a bare return from the lambda, and no line in these places writes to a log.

The first silent decision is the SDK lookup. When getSdkInfo returns null, the elvis operator continues with the next configuration. If that happens for every configuration, print finishes normally and has written nothing, which looks the same as a successful run from the outside. The second is seenSdks.add, which drops a configuration whose SdkInfo was already handled. That is intended, but somebody who looks for the output of that particular configuration has no hint that another one stood in for it.

The third is the module filter. It joins two different reasons in one condition: the module is a source module, or it is neither top-level nor explicit. For diagnosis these reasons need to be separate, because the first is expected for project code while the second depends on the module map cache and is the one worth questioning. I split the condition into two checks in the same order, so isTopLevelOrExplicitModule is still not called for source modules and the same modules pass.

For the volume of output I want one summary per SDK at info level and not a line for every module. A workspace SDK probably holds a large number of modules, so the name of each module rejected by the top-level check goes to debug, while the summary carries the counts. A small SdkStatistics class holds these counts, because five loose local variables captured by the lambda would make print harder to read. A module without symbols is named at info level, since it still gets a module.swift and a nearly empty file is the result most likely to puzzle someone.

Take three configurations, where Debug and Release share one SdkInfo and a third, Tools, has none. Suppose the SDK offers one source module, one submodule that fails the check, and two modules that pass, with 40 and 0 symbols. Today two files are written and nothing is logged. With the new lines the same two files are written, the log notes that Tools has no SDK info, and debug output notes that Release shares an SDK. The summary reads 2 modules written (1 without symbols), 40 symbols in total, skipped 1 source modules and 1 neither top-level nor explicit. The last line reports 1 SDKs from 3 configurations.

A missing SdkInfo for a single configuration is logged at info, not warn, because a mixed workspace may well contain configurations that have nothing to do with Swift. When seenSdks is still empty after the loop, however, the whole run has produced nothing, and that deserves a warning. I count the configurations inside the loop, so the message also makes sense for an empty workspace, where it says none of 0 configurations.

There is a less obvious gap in printSymbolsToFile. seenSdks tells SDKs apart by SdkInfo equality, whereas the output directory comes from getPath, which probably reduces the SDK to a few path segments. Two unequal SdkInfo values could therefore resolve to the same targetPath, and the second would replace the module.swift of the first without any sign. I keep a map from target path to the SdkInfo it was written for, and warn when put returns a previous value. The file is still overwritten, as today, because changing the layout is a separate decision.

Suppose two SdkInfo values both lead to a directory ending in Foundation. At present the first call writes module.swift, the second replaces it, and the reader sees one file without knowing which SDK it describes. With the map, the first put returns null and stays quiet, while the second returns the first SdkInfo and produces a warning that names both SDKs. The same check also catches one SDK that presents two modules with the same name, in which case both descriptions are identical.

That warning is only useful if the two descriptions can differ. So describeSdk prints the raw sdk and sdkVariant next to the Swift version and the architecture, and it does not repeat the directory path that the two SDKs have in common. Two SdkInfo values could still differ in some other property and print alike, but the warning would at least point to the path.

Write failures are the last gap. An IOException from createDirectories may mention a path, but one raised while the writer flushes to a full disk usually does not, and neither says which SDK was in progress. I wrap the directory creation and the write in a try block, log the module, the symbol count, the path and the SDK, and rethrow the same exception. Swallowing it and moving on to the next module would be tempting, but it would turn a failed run into an incomplete one that appears to succeed.

I catch only IOException. Symbols may be resolved lazily while SymbolWriter works, so a cancellation exception from the platform could pass through here, and that should not be logged as a failure. I also use warn instead of error, since the exception still reaches the caller and error would report the same problem twice in the IDE. After a failure there is no summary for that SDK, which is acceptable because the warning already names the place where the run stopped.

The map is a member of the printer, so print clears it at the start. Otherwise a second print on the same instance would warn about every file that the first one wrote. The comment about returning true from the lambda mentions one skip branch, and there are now two, so I adjust it. The logger comes from the platform's diagnostic package, next to the runReadAction import already used here.

A test should pin down that the set of files and their contents are the same as before for a workspace with source modules, submodules and an empty module. It should also check that an IOException, for example from a regular file standing where the target directory should be, still reaches the caller. For the messages I would test only the overwrite warning and the warning for a run without any SDK, because these carry meaning, while the wording of the summary should remain free to change.

@@ -9,6 +9,7 @@
 package com.jetbrains.swift.module.helper
 
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.util.io.createDirectories
 import com.jetbrains.cidr.lang.modulemap.resolve.ModuleMapManager
@@ -28,10 +29,33 @@
 import com.jetbrains.swift.symbols.SwiftSymbol
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.outputStream
 import kotlin.text.Charsets
+
+private val LOG = logger<SDKPrinter>()
+
+/**
+ * Counts what happened to the modules of one SDK; print logs it once that SDK is done.
+ */
+private class SdkStatistics {
+    var written = 0
+    var withoutSymbols = 0
+    var symbols = 0
+    var sourceModules = 0
+    var nonTopLevelModules = 0
+
+    override fun toString(): String =
+        "$written modules written ($withoutSymbols without symbols), $symbols symbols in total, " +
+            "skipped $sourceModules source modules and $nonTopLevelModules neither top-level nor explicit"
+}
+
+// Prints the raw sdk and variant, so that SDKs sharing an output directory can be told apart.
+private fun describeSdk(sdkInfo: SdkInfo): String =
+    "Swift ${sdkInfo.swiftVersion.toCompactString()}, ${sdkInfo.architecture}, " +
+        "sdk ${sdkInfo.sdk}, variant ${sdkInfo.sdkVariant}"
 
 private class SDKPrinter(private val project: Project) {
     /**
@@ -46,6 +70,12 @@
      */
     private var printInternalSymbols = false
 
+    /**
+     * The SDK each module directory was last written for in the current run, used to report
+     * overwritten output.
+     */
+    private val writtenFor = mutableMapOf<Path, SdkInfo>()
+
     fun print() {
 
         val workspace = OCWorkspace.getInstance(project)
@@ -57,31 +87,64 @@
         val moduleMapManager = ModuleMapManager.getInstance(project)
 
         val seenSdks = mutableSetOf<SdkInfo>()
+        var configurationCount = 0
+        writtenFor.clear()
+        LOG.info("Printing Swift modules to $targetDir")
 
         for (configuration in configurations) {
+            configurationCount++
             // Configurations with no SdkInfo are skipped, and the lookup runs inside a read
             // action.
-            val sdkInfo = runReadAction { sdkInfoManager.getSdkInfo(configuration) } ?: continue
+            val sdkInfo = runReadAction { sdkInfoManager.getSdkInfo(configuration) }
+            if (sdkInfo == null) {
+                LOG.info("No Swift SDK info for configuration $configuration, skipping it")
+                continue
+            }
             // add returns false for an SdkInfo already seen, so configurations sharing an SDK
             // produce one output tree, taken from the first of them.
-            if (!seenSdks.add(sdkInfo)) continue
+            if (!seenSdks.add(sdkInfo)) {
+                LOG.debug("Configuration $configuration shares an already printed SDK: ${describeSdk(sdkInfo)}")
+                continue
+            }
+            val statistics = SdkStatistics()
 
             val globalSymbolsCache = swiftSymbolsManager.getGlobalSymbolsCache(configuration)
             val moduleCache = swiftModuleManager.cacheFor(configuration)
             val moduleMapCache = moduleMapManager.cacheFor(configuration)
 
             moduleCache.processAllModules { module ->
-                if (module.isSourceModule || !isTopLevelOrExplicitModule(module.name, configuration, moduleMapCache)) return@processAllModules true
+                if (module.isSourceModule) {
+                    statistics.sourceModules++
+                    return@processAllModules true
+                }
+                if (!isTopLevelOrExplicitModule(module.name, configuration, moduleMapCache)) {
+                    statistics.nonTopLevelModules++
+                    LOG.debug("Skipping module ${module.name}: neither top-level nor explicit")
+                    return@processAllModules true
+                }
                 // Symbol lookup reads indexed data, so it runs under a read action; file writing
                 // below happens outside it.
                 val collectedSymbols = runReadAction { collectSymbols(globalSymbolsCache, module) }
 
                 printSymbolsToFile(module, collectedSymbols, sdkInfo)
-
-                // Returning true keeps processAllModules going, as the skip branch above also
-                // does.
+                statistics.written++
+                statistics.symbols += collectedSymbols.size
+                if (collectedSymbols.isEmpty()) {
+                    statistics.withoutSymbols++
+                    LOG.info("No global symbols collected for module ${module.name} (${describeSdk(sdkInfo)})")
+                }
+
+                // Returning true keeps processAllModules going, as the skip branches above also
+                // do.
                 true
             }
+            LOG.info("${describeSdk(sdkInfo)}: $statistics")
+        }
+
+        if (seenSdks.isEmpty()) {
+            LOG.warn("None of $configurationCount configurations has Swift SDK info, nothing is written to $targetDir")
+        } else {
+            LOG.info("Printed ${seenSdks.size} SDKs from $configurationCount configurations to $targetDir")
         }
     }
 
@@ -102,16 +165,32 @@
 
     fun printSymbolsToFile(module: SwiftModule, symbols: List<SwiftSymbol>, sdkInfo: SdkInfo): Unit {
         val targetPath = targetDir.resolve(getPath(sdkInfo, module))
-        // Creates any missing parent folders, so the first module of a new SDK does not fail.
-        targetPath.createDirectories()
-        val moduleFile = targetPath.resolve("module.swift")
-        // use closes the writer, flushing its buffer, even if writing throws; an existing
-        // module.swift is overwritten.
-        BufferedWriter(
-            moduleFile.outputStream().writer(Charsets.UTF_8)
-        ).use { writer ->
-            SymbolWriter(writer, "", printInternalSymbols)
-                .writeSymbols(symbols)
+        val previousSdk = writtenFor.put(targetPath, sdkInfo)
+        if (previousSdk != null) {
+            LOG.warn(
+                "Overwriting $targetPath, already written in this run for ${describeSdk(previousSdk)}, " +
+                    "now for ${describeSdk(sdkInfo)}"
+            )
+        }
+        try {
+            // Creates any missing parent folders, so the first module of a new SDK does not fail.
+            targetPath.createDirectories()
+            val moduleFile = targetPath.resolve("module.swift")
+            // use closes the writer, flushing its buffer, even if writing throws; an existing
+            // module.swift is overwritten.
+            BufferedWriter(
+                moduleFile.outputStream().writer(Charsets.UTF_8)
+            ).use { writer ->
+                SymbolWriter(writer, "", printInternalSymbols)
+                    .writeSymbols(symbols)
+            }
+        } catch (e: IOException) {
+            // The exception alone does not say which module and SDK were being printed.
+            LOG.warn(
+                "Failed to write ${symbols.size} symbols of module ${module.name} to $targetPath (${describeSdk(sdkInfo)})",
+                e
+            )
+            throw e
         }
     }
 
